A listener that cares about several properties of a model has to be registered name by name, and later taken off name by name with exactly the same names. Removing it without a name leaves its named registrations alive, so a forgotten name keeps a closed view attached and still notified. Models should let a caller register one listener for a group of property names in one step, a repeated name counting once, and detach a listener from everything it is registered for without listing the names. The existing add and remove calls must keep behaving as they do today.

The class offers two ways to take a listener off: removePropertyChangeListener with a property name and a listener, and the same method with the listener alone. The second looks like "remove this listener", but in java.beans terms it only drops a registration that was made for all properties. A registration made under a name lives in a separate list and is untouched. ChangeNotificationPCS is a PropertyChangeSupport and probably keeps that rule, though this should be confirmed in its source.

That makes the caller responsible for remembering every name it used. WorkflowDataOptionsModel, for one, fires PROPERTY_IGNORE_UUID_SYSTEM_DESCRIPTION_FILES and PROPERTY_IGNORE_UUID_STANDARD_CONFIGURATION_FILES, so a view showing both options needs two named adds and two matching named removes. If a third option is added later and only the add side is updated, the view stays reachable from the model and keeps reacting after it is closed. Nothing fails loudly when that happens.

I want two operations that belong together: register one listener for a collection of names, and remove a listener from everything. I could instead make the existing listener-only removal drop named registrations too, but that changes what a present caller gets. Someone may register a listener both generally and under a name and rely on removing just the general one. So removePropertyChangeListener(listener) keeps its meaning, and I only give it a comment that states the limit and points to the wider removal.

For the group registration I avoid overloading addPropertyChangeListener with a Collection parameter. A call passing a literal null as the name would then match both String and Collection and stop compiling. A separate name, addPropertyChangeListenerForProperties, rules that out and still keeps the order of names first and listener second. The names go through a LinkedHashSet before anything is registered, because a support accepts the same listener twice under one name and then calls it twice per event. In a group, a repeated name is far more likely a slip than a wish for double delivery.

For the full removal I considered keeping my own map from listener to names in this class. It would miss anything registered directly on the object that getPropertyChangeSupport() returns, and it would be a second record that can drift from the first. The support already knows the answer: getPropertyChangeListeners() returns an array in which general registrations appear as the listener itself and named ones as a PropertyChangeListenerProxy carrying the name. Walking that array and removing each match needs no extra state. It does depend on ChangeNotificationPCS not wrapping listeners in something of its own, which is the one assumption I need to check.

Take a listener L registered under "a" and "b" and nowhere else. Today removePropertyChangeListener(L) finds no general registration, so both named ones stay and a change of "a" still reaches L. With removePropertyChangeListenerFromAll(L), the array holds two proxies, one for "a" and one for "b", each wrapping L; both are removed by name and L hears nothing more. For the group side, passing the names "a", "b", "a" gives two registrations, where three separate named adds would give three and two calls for each change of "a".

Some cases need care. A listener registered twice in the same way appears twice in the array, and each pass removes one registration, so both go. Since the array is a copy, removing while walking it is safe. I compare with equals, the comparison the standard support uses for its own removal, so the match and the removal agree. If the listener was never registered, the loop does nothing. An empty collection of names registers nothing, and a null listener is dropped silently in both operations, in line with what the header comment promises for the add and remove methods.

Both operations hold this object's monitor for their whole run. A full removal on one thread therefore cannot slip in halfway through a group registration on another and leave a few names behind. This gives no guarantee towards events being fired at that moment, or towards code that registers directly on the support, since neither has to take the monitor. A listener can still receive an event already under way while it is being removed.

Tests should use a small concrete subclass. They should pin down that a group registration hears each named property once even with a repeated name, and does not hear other properties. They should show that full removal silences a listener registered generally, by name, twice, and directly on the support, while a second listener on the same names keeps receiving events. One more should fix the old contract: the listener-only removal leaves a named registration in place.

@@ -3,6 +3,9 @@
  * built once from the change notification passed to the constructor. The add and remove methods
  * take this object's monitor and drop null listeners instead of forwarding them, so passing null
  * is harmless.
+ *
+ * A listener can also be registered for a group of property names in one step, and be removed from
+ * everything it is registered for without naming the properties again.
  */
 package com.vector.cfg.workflow.project.model;
 
@@ -10,11 +13,16 @@
 import com.vector.cfg.app.changenotification.IChangeNotification;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Helper class implementing convenience methods for support of property change
- * events.
+ * events. Listeners register for all properties, for a single one or for a group
+ * of them; {@link #removePropertyChangeListenerFromAll(PropertyChangeListener)}
+ * undoes all of these at once.
  */
 public abstract class AbstractPropertyChangeSupport {
     
@@ -62,6 +70,24 @@
         }
     }
     
+    /**
+     * Registers the listener for each of the given properties. A name that occurs more than once
+     * counts once, so the listener is not called repeatedly for the same change.
+     */
+    public void addPropertyChangeListenerForProperties(final Collection<String> propertyNames,
+            final PropertyChangeListener listener) {
+        // The monitor is held for the whole group, so a removal through this class sees either
+        // none or all of its registrations.
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
+            for (final String propertyName : new LinkedHashSet<String>(propertyNames)) {
+                this.changeSupport.addPropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+    
     public void removePropertyChangeListener(final String propertyName,
             final PropertyChangeListener listener) {
         synchronized (this) {
@@ -72,6 +98,34 @@
         }
     }
     
+    /**
+     * Removes every registration of the listener, whether made for all properties or by name, and
+     * also those made directly on the support object.
+     */
+    public void removePropertyChangeListenerFromAll(final PropertyChangeListener listener) {
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
+            // The array is a copy with one entry per registration; those made by name come as
+            // proxies that carry the name.
+            for (final PropertyChangeListener registered : this.changeSupport.getPropertyChangeListeners()) {
+                if (listener.equals(registered)) {
+                    this.changeSupport.removePropertyChangeListener(listener);
+                } else if (registered instanceof PropertyChangeListenerProxy) {
+                    final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+                    if (listener.equals(proxy.getListener())) {
+                        this.changeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes a registration made for all properties. Registrations made by name stay; use
+     * {@link #removePropertyChangeListenerFromAll(PropertyChangeListener)} to drop those as well.
+     */
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         synchronized (this) {
             if (listener == null) {
